The quantity menu treats its amount-change slots and its visible change buttons as two separate maps. A slot that has a delta but no button still changes the amount when clicked, so a typo in the menu config can leave an invisible hotspot that silently adds or subtracts. Nothing reports such slots either. I'd like an opt-in strict mode in which a delta only applies where a change button is actually shown. I'd also like a way to ask the config which delta slots have no button, so loading can warn about them. Existing configs must behave exactly as they do today.

Today QuantityMenuConfig keeps two independent maps. changeButtons decides what MenuManager draws, and deltaBySlot decides what a click does. getDelta is a plain deltaBySlot.get(slot). The class comment says it plainly: a slot with a delta but no button still changes the amount, and a button with no delta does nothing. The second case is harmless, because the player sees a button that does nothing. The first is the dangerous one. An empty slot, or a border or filler slot, can carry a delta and quietly move the amount when a player clicks it. A mismatched slot number in the two config sections is enough to cause this, and nothing in the class lets anyone notice.

The fix I want has two halves that serve the same purpose. The first is an optional strict mode. In that mode getDelta answers null for any slot that has no entry in changeButtons, even if deltaBySlot has one. MenuManager already treats a null delta as a click to ignore, so routing the check through getDelta makes the menu honour the flag without touching the click handler. The second half is a query that lists the delta slots lacking a button. A loader can then warn about them whether or not strict mode is on.

I could instead filter deltaBySlot in the constructor and drop entries without buttons. That has two drawbacks. It would always change behaviour, and existing menus rely on today's semantics, whether deliberately or not. It would also clash with how the class stores its maps. The constructor wraps the maps with Collections.unmodifiableMap rather than copying them, so later changes to the caller's maps still show through. A filtered copy made at construction would freeze one map and not the other. Checking changeButtons.containsKey at lookup time keeps both maps live, exactly as they are now.

For the same reason, the hidden-slot query computes its answer on each call from the current contents of the two maps, instead of caching a set in a field. It walks deltaBySlot.keySet(), keeps each slot that changeButtons does not contain, and collects them into a TreeSet so the result comes out in ascending slot order. That order makes for stable warning messages. The result is wrapped with Collections.unmodifiableSet, so it matches the read-only style of the other getters. Because it is a fresh set, a caller holding it does not see later changes; I say so in its Javadoc.

Compatibility matters most here. ConfigManager constructs the config with the existing thirteen-argument constructor, and that call has to keep compiling and keep today's behaviour. So I keep that constructor with its exact signature and turn it into a delegation to a new fourteen-argument constructor, passing false for the strict flag. The full body, including the lore handling and the unmodifiableMap wrapping, moves into the new constructor unchanged. A null map still throws NullPointerException there, so the existing comment about that stays true. Because the old constructor delegates with this(...) as its first statement, every final field is still assigned exactly once.

The flag also gets a getter, so the menu or a loader can tell which mode a config is in. I name it requiresVisibleButton(), which reads naturally next to isConfirmSlot and isCancelSlot. The field is requireVisibleButton, documented next to deltaBySlot and changeButtons, since it governs how those two relate.

Here is a concrete case. Say deltaBySlot is {10: -8, 16: 8} and changeButtons holds only slot 10. Under the present lines, a click on slot 16 makes getDelta return 8. MenuManager adds that to the amount and clamps it between getMinAmount and getMaxAmount, so from an amount of 1 with a large enough maximum the player lands on 9. The player clicked a slot with no button. With the new lines and the old constructor, strict mode is false and getDelta(16) still returns 8, so nothing changes. With the new constructor and true, getDelta(16) returns null and the click is ignored. Slot 10 still returns -8 in both modes because it has a button. In either mode, getHiddenDeltaSlots returns [16].

A second case is a button without a delta, for example changeButtons holding slot 12 while deltaBySlot has no 12. Both modes give getDelta(12) null, as today, and slot 12 does not appear in the hidden-slot set, because that set only reports deltas lacking buttons. I keep the query to that one direction on purpose. It is the direction that changes the amount invisibly, and a button without a delta is at least visible to the person testing the menu.

There are some edge cases to think through. If the confirm or cancel slot also appears in deltaBySlot, MenuManager probably checks confirm and cancel before asking for a delta, so strict mode does not change that ordering. Whether such an overlap shows up in the hidden-slot set depends only on changeButtons, which is what the name promises. If deltaBySlot were a HashMap with a null key, TreeSet.add(null) would throw. Slot keys come from parsed integers in the config, so that is probably never the case, and I do not add a guard for it. With empty maps, the query returns an empty set and getDelta returns null for every slot, just as before.

The class comment needs updating, because it currently states the independence of the maps as an unconditional rule. It now says this holds by default. It says strict mode applies a delta only where a change button is placed, and that the new query reports delta slots without a button in either mode. The inline comment in getDelta also changes: null now also means "no button" when strict mode is on, and MenuManager still treats it as a click to ignore.

Wiring the flag into ConfigManager's loading, and logging the hidden slots there, belongs to a separate change; this class only has to make both possible. Nothing about the stored config format changes. A menu built through the old constructor behaves bit for bit as it does now.

A test should pin down several things. The thirteen-argument constructor reports requiresVisibleButton() as false and still returns a delta for a slot with no button. The strict constructor returns null for that slot but the delta for a slot with a button. getHiddenDeltaSlots returns the ascending set of delta slots with no button, for example [16] in the first case above. It should reflect a later addition to the caller's changeButtons map, since the maps are wrapped rather than copied. And the set it returns should reject modification.

@@ -2,8 +2,10 @@
  * Immutable layout and rules for the quantity selection menu: its look, the allowed amount range,
  * the display slot, the confirm and cancel buttons, and the slots that change the amount.
  * MenuManager reads it on each render and click. It places changeButtons as the visible buttons
- * and consults deltaBySlot to decide what a click adds. The two maps are independent, so a slot
- * with a delta but no button still changes the amount, and a button with no delta does nothing.
+ * and consults deltaBySlot to decide what a click adds. By default the two maps are independent,
+ * so a slot with a delta but no button still changes the amount, and a button with no delta does
+ * nothing. In strict mode a delta only applies where a change button is placed, and
+ * getHiddenDeltaSlots reports the slots whose delta has no button in either mode.
  */
 package com.weldalio.shop.gui;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -33,6 +37,11 @@
      */
     private final Map<Integer, Integer> deltaBySlot;
     private final Map<Integer, ItemStack> changeButtons;
+    /**
+     * When true, a slot only changes the amount if changeButtons also places a button there; see
+     * getDelta.
+     */
+    private final boolean requireVisibleButton;
 
     public QuantityMenuConfig(
             String title,
@@ -48,6 +57,30 @@
             ItemStack cancelItem,
             Map<Integer, Integer> deltaBySlot,
             Map<Integer, ItemStack> changeButtons
+    ) {
+        this(title, size, border, minAmount, maxAmount, displaySlot, displayLore, confirmSlot, confirmItem,
+                cancelSlot, cancelItem, deltaBySlot, changeButtons, false);
+    }
+
+    /**
+     * Same as the constructor above, but with requireVisibleButton set, a slot with a delta and no
+     * change button is ignored instead of silently changing the amount.
+     */
+    public QuantityMenuConfig(
+            String title,
+            int size,
+            MenuBorder border,
+            int minAmount,
+            int maxAmount,
+            int displaySlot,
+            List<String> displayLore,
+            int confirmSlot,
+            ItemStack confirmItem,
+            int cancelSlot,
+            ItemStack cancelItem,
+            Map<Integer, Integer> deltaBySlot,
+            Map<Integer, ItemStack> changeButtons,
+            boolean requireVisibleButton
     ) {
         this.title = title;
         this.size = size;
@@ -66,6 +99,7 @@
         // NullPointerException.
         this.deltaBySlot = Collections.unmodifiableMap(deltaBySlot);
         this.changeButtons = Collections.unmodifiableMap(changeButtons);
+        this.requireVisibleButton = requireVisibleButton;
     }
 
     public String getTitle() {
@@ -118,8 +152,31 @@
     }
 
     public Integer getDelta(int slot) {
-        // Null for slots without a delta, which MenuManager treats as a click to ignore.
+        // Null for slots without a delta, and in strict mode also for slots without a change
+        // button; MenuManager treats null as a click to ignore.
+        if (requireVisibleButton && !changeButtons.containsKey(slot)) {
+            return null;
+        }
         return deltaBySlot.get(slot);
+    }
+
+    public boolean requiresVisibleButton() {
+        return requireVisibleButton;
+    }
+
+    /**
+     * Returns the slots that have a delta but no change button, in ascending order, so a loader can
+     * warn about them. In strict mode these slots do nothing; otherwise they are invisible but still
+     * change the amount. The set is a fresh read-only copy of the current map contents.
+     */
+    public Set<Integer> getHiddenDeltaSlots() {
+        Set<Integer> hidden = new TreeSet<>();
+        for (Integer slot : deltaBySlot.keySet()) {
+            if (!changeButtons.containsKey(slot)) {
+                hidden.add(slot);
+            }
+        }
+        return Collections.unmodifiableSet(hidden);
     }
 
     public boolean isConfirmSlot(int slot) {
